The text that goes out with a share is put together from the share info without regard for missing parts. When the content or link is absent, the word "null" appears in the post. When both are present, the link is glued straight onto the end of the content with no space, so it often isn't recognised as a link. The copy-link row has a similar problem: with no link it still copies nothing useful and reports success.

Shared text should leave out whatever is missing and keep the link separate from the content. Copying should not claim success when there is no link.

Today mPostShare builds its share text in a single expression. It joins "【", the title, "】 ", the content, the link and the fixed suffix " （分享自@妈咪100分应用）". Java string concatenation turns a null reference into the four characters null. Nothing separates the content from shareLinkUrl. The comment right under that expression already admits both things: there is no gap between C and L, and a null field is joined as the text null. That string s is then used everywhere. It goes to mController.setShareContent, into the QQ, QZone and Tencent content objects, and into the two WeChat contents whenever the overview is empty. So the defect reaches every platform in the panel.

Here is a concrete case. Take the title 叶酸, the content 孕前三个月开始补充 and a link written here as L. The present code produces "【叶酸】 孕前三个月开始补充L （分享自@妈咪100分应用）". The link starts in the middle of a word. A platform that auto-links URLs in post text will either fail to detect it or fold the trailing Chinese characters into it. Now take the same title with both content and link missing. The result is "【叶酸】 nullnull （分享自@妈咪100分应用）", which is plainly broken text that the user is about to post under their own name.

The screens that build this helper fill ShareInfo themselves. The getters are probably plain accessors with no defaulting, so nulls can reach here whenever a screen has no link or description for an item. I don't want to rely on every caller filling every field. The text is assembled here, so the fix belongs here.

I'll move the assembly into a small private method on the class that takes the link and reads the title and content from shareInfo. It appends each part only when StringUtils.isNullOrEmpty says the part has a value. StringUtils.isNullOrEmpty is already used in this class, on the overview, so it is the natural test. A part is preceded by a single space whenever something already sits in the buffer. The title keeps its 【】 brackets and is dropped together with them when it is missing. The suffix is always appended, with a leading space only if something came before it.

When every field is present, the only visible difference from today is the one space before the link. With the first example, the new code gives "【叶酸】 孕前三个月开始补充 L （分享自@妈咪100分应用）". With the second it gives "【叶酸】 （分享自@妈咪100分应用）". With nothing at all set, the text is just "（分享自@妈咪100分应用）" with no stray leading space.

The code itself suggests a couple of alternatives. One is to swap each getter call for a ternary that turns null into an empty string, inline in the existing expression. That removes the word null but still leaves the empty 【】 and the double spaces. It would also make an already long expression harder to read. Another is to patch ShareInfo so its getters never return null. But that class is shared, and I'm only asked about what this helper sends out. A dedicated builder keeps the whole share format in one place, and the comment beside it can describe the format exactly.

I'm deliberately not touching the other uses of the raw fields. The WeChat branches already choose between the overview and s using the same emptiness check, so they pick up the corrected s automatically. The titles passed to setTitle and the link passed to setTargetUrl go to separate SDK fields, not into free text. A null there doesn't show up as the word null in the post, and changing what the SDK receives for them would be a different behaviour change. The Tencent branch uses s without a target link, so the link reaching Tencent followers still rides inside s. Now it is properly separated from the content.

The copy-link row has the matching problem for the link alone. It calls setText on the clipboard with whatever getShareLinkUrl returns and then always shows "复制链接成功". With no link, the user is told the copy worked while the clipboard holds nothing useful. I'll read the link once. If it is empty, I'll show an info dialog through CommonUtil.showInfoDialog saying there is no link to copy, and return without touching the clipboard. Otherwise the existing path runs unchanged with the same success message. The panel is still dismissed first in both cases, because the dismiss call stays above the new check.

The comment under the old concatenation becomes false once the format changes, so it has to be rewritten to describe the new rule. The comment in the copy-link handler likewise needs to mention the empty-link case. The Javadoc of mPostShare says it sets the text s without giving its format. That stays true, so I leave it.

There are a few edge cases. If isNullOrEmpty doesn't treat whitespace as empty, a title of a single space would still produce "【 】". I consider that acceptable and outside this fix. A content that already ends in a space followed by a link will now show two spaces before the link, which is harmless. Callers of the public API see no signature change. The two-argument constructor used for login never reaches mPostShare, and the four-argument callers get corrected text with no change on their side.

A test should pin down the builder's output for four inputs. The first is all three parts present, checking the single space before the link. The second is the content missing, where title and link should be separated by exactly one space. The third is title and link missing, where the text should start with the content. The fourth is all parts missing, where only the suffix should remain without a leading space. For the copy row, a test with a null link should show that the clipboard is left untouched and the success dialog is not shown.

@@ -181,12 +181,9 @@
 			addWXCirclePlatform(activity);
 		}
 		// 设置分享内容
-		String s = "【" + shareInfo.getShareTitle() + "】 "
-				+ shareInfo.getShareContent()
-				+ shareLinkUrl
-				+ " （分享自@妈咪100分应用）";
-		// For title T, content C and link L the text is "【T】 C" then L then the fixed suffix, with
-		// no gap between C and L; a null field is joined as the text null.
+		// For title T, content C and link L the text is "【T】 C L" then the fixed suffix; a null
+		// or empty field is left out together with its brackets and its separating space.
+		String s = buildShareText(shareLinkUrl);
 		mController.setShareContent(s);
 
 		// 设置分享图片，参数2为图片的url地址
@@ -310,6 +307,37 @@
 	}
 
 	/**
+	 * Builds the share text from shareInfo: the title in 【】, the content and the link, each
+	 * separated by one space, then the fixed suffix. Parts that are null or empty are skipped,
+	 * so the text never contains the word null and the link never touches the content.
+	 */
+	private String buildShareText(String shareLinkUrl) {
+		StringBuilder text = new StringBuilder();
+		String title = shareInfo.getShareTitle();
+		if (!StringUtils.isNullOrEmpty(title)) {
+			text.append("【").append(title).append("】");
+		}
+		String content = shareInfo.getShareContent();
+		if (!StringUtils.isNullOrEmpty(content)) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(content);
+		}
+		if (!StringUtils.isNullOrEmpty(shareLinkUrl)) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(shareLinkUrl);
+		}
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		text.append("（分享自@妈咪100分应用）");
+		return text.toString();
+	}
+
+	/**
 	 * Inflates a full-screen panel and links each platform row to mPostShare. Also sets up the
 	 * cancel row and the copy-link row, then shows the panel at the bottom of the rootId view.
 	 */
@@ -404,10 +432,16 @@
                     @SuppressLint("NewApi") @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
-                        // Puts the share link on the clipboard and confirms with a dialog; the
-                        // panel is closed first.
+                        // With no share link there is nothing to copy, so a notice is shown
+                        // instead of the success dialog; otherwise the link goes on the clipboard
+                        // and a dialog confirms it. The panel is closed first either way.
+                        String shareLinkUrl = shareInfo.getShareLinkUrl();
+                        if (StringUtils.isNullOrEmpty(shareLinkUrl)) {
+                            CommonUtil.showInfoDialog(activity, "暂无可复制的链接");
+                            return;
+                        }
                         android.content.ClipboardManager cmb = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(shareInfo.getShareLinkUrl());
+                        cmb.setText(shareLinkUrl);
 						CommonUtil.showInfoDialog(activity,"复制链接成功");
                     }
                 });
